The divide-side regrouping in mergeAlbums is hard to follow. One deeply nested method decides which albums leave the list, finds or creates the other set, queries it and appends it. It spells out the other set's path twice, and it passes the query result through a local variable that serves no purpose. The sortAlbums comparator buries its two ordering rules in nested branches in the same way. Make each step readable on its own and state the path once, so later changes to the grouping are safer. The resulting albums, their order, listener registration and logging must all stay exactly as they are today.

mergeAlbums does nothing when the list is null or when BucketHelper does not report divide-side mode. In that mode it does four things in a row inside one block. It scans the list and takes albums out, it looks up the set at /gallery/album/other, it queries that set, and it appends the set when the query yields something. Each step is reasonable. The trouble is that they share one scope and sit at up to six levels of nesting, so the rule that decides where an album goes is the hardest part to find.

The scan holds that rule. A GalleryCommonEntityAlbum whose mSideStatus is not 2 is removed from the list and remembered for the other set. A VirtualFunctionalAlbum is removed and not remembered. Anything else stays. These facts are currently explained in a comment in the middle of a try block, between a list declaration and a loop, where a reader looking for what mergeAlbums does has to wade through how it does it.

The lookup has a smaller but more concrete weakness. The path string appears twice, once for Path.fromString ahead of the peek and once for getMediaSet when the peek finds nothing. The two must agree. If somebody changes only one, the peek asks for one object and the creation makes another, so the cached set is never found and this set registers itself as a content listener on each merge. Nothing in the types would catch that, so the path belongs in a single constant.

I move the scan into a private method that takes the list, removes what does not stay, and returns the albums meant for the other set. The lookup becomes a second private method that returns the set ready for use. mergeAlbums then reads as a short sequence: take the albums out, obtain the other set, query it, append it if it has content. Each helper carries the comment that belongs to it, as its description.

The obvious alternative is to invert the mode check into an early return and leave the steps inline. That saves one level of indentation, but it shifts nearly every line of the method and still leaves the scan, the lookup and the query in one scope. Separating the steps removes more nesting from the reader's view and lets the mode check and the append logic stand untouched, which also makes the result easier to compare with today's behaviour.

I keep the scan's failure handling precisely as it is, because it is easy to break when moving code. Today a Throwable during the scan is logged, and the merge continues with whatever has been taken out so far. If the try stayed in mergeAlbums around a call to the helper, an exception would lose the helper's return value, and albums already removed from the list would vanish from both places. So the try and catch go into the helper, the result list is created before the try, and the return comes after the catch. A partial scan still hands back its partial result, and the logged text is the same.

A concrete list shows the scan is unchanged. Take four entries: A with status 2, B with status 1, a VirtualFunctionalAlbum V, and C with status 0. The present loop starts at index 3, removes C and records it, drops V at index 2, removes and records B at index 1, and leaves A at index 0. The list ends as A alone and the recorded albums are C then B. The helper runs the same backward loop with the same removals, so it also leaves A and returns C then B. That reversed order goes into the other set's query, so I mention it in the helper's description rather than leave it to be discovered.

I also leave the removal by object alone. Removing by index looks tidier, but the two only agree when no earlier entry equals the current one. Whether equal entries can occur depends on how the list is built and how MediaSet defines equality, which I would have to check first, and a refactor is the wrong moment to lean on that.

For the lookup, the order of calls stays: the path is built, the data manager is asked for an existing object, and only when there is none is the set created and this object registered as its content listener. The registration has to stay inside the null branch. Moving it after the branch would look simpler but would register on every merge, which is exactly what the present comment warns about, so the helper's description keeps that reason.

The query keeps its instanceof branch, since only a GalleryEntityOtherAlbumSet takes the removed albums as an argument. The local otherAlbums, however, starts as null, is always overwritten by one of the two branches, and is then copied straight into otherAlbumSet.mAlbums. Assigning the field in each branch says the same thing without it. The field still changes only after the query has returned, and if the query throws, the field keeps its earlier value, as it does today. The size check that follows reads the field already and needs no change.

The comparator in sortAlbums gets the same treatment because it orders by the same side status. Today the case that matters sits inside an instanceof condition, with a further if and else inside, and the result for mixed pairs trails at the end. I put the mixed case first with its 0, then the comparison by side status when the two differ, then the comparison by mSortIndex. I keep plain subtraction rather than Integer.compare, so the comparator returns the very same numbers it returns now.

Two pairs check it. With status 2 and index 5 against status 1 and index 9, the present code takes the branch for different statuses and returns 1 minus 2, which is -1. The new code finds the statuses differ and returns the same -1, so the index does not matter. With equal statuses and indices 3 and 7, both versions return 7 minus 3, which is 4, and the album with index 7 comes first. If either side is another type, both return 0, and a null entry also gives 0 since instanceof is false for null.

For the rest of the program nothing moves. GalleryEntityOtherGrayAlbumSet and GalleryEntityOtherNormalAlbumSet extend this class and override the two-argument bardianRecognition and getWhereClause, neither of which I touch. GallerySource still constructs it with a path and the application. The helpers and the path constant are private, so they add nothing a subclass could override or a caller could come to depend on, and the signatures of mergeAlbums and sortAlbums are the same.

A test should pin the behaviour rather than the helpers. In divide-side mode, a mixed list should keep only the status 2 entity albums and entries of unrelated types, and the removed entity albums should reach the other set in reverse order. The listener should be registered once when the set is first created and not when a cached one is reused. The other set should be absent when its query is empty and should appear only once when the list already contains it. An exception partway through the scan should still pass on what was removed before it. For sorting, the two pairs above plus one mixed pair are enough.

@@ -27,6 +27,8 @@
     private static final MyPrinter LOG = new MyPrinter(TAG);
     public static final Uri URI = MergedMedia.URI.buildUpon().appendPath(
             "common_entity_album_set").build();
+    private static final String OTHER_ALBUM_SET_PATH = "/gallery/album/other";
+
     public GalleryCommonEntityAlbumSet(Path path, GalleryApp application) {
         super(path, application);
     }
@@ -52,50 +54,17 @@
             return;
         }
         if (BucketHelper.isDivideSideStatus()) {
-            ArrayList<MediaSet> removeAlbumSets = new ArrayList<MediaSet>(10);
-            try {
-                // Walks backwards so removing an entry does not shift the indices still to be
-                // visited; entity albums whose mSideStatus is not 2 are collected in
-                // removeAlbumSets to be regrouped under the other set, while
-                // VirtualFunctionalAlbum entries are dropped outright.
-                for (int i = albums.size() - 1; i >= 0; i--) {
-                    MediaSet set = albums.get(i);
-                    if (set instanceof GalleryCommonEntityAlbum) {
-                        GalleryCommonEntityAlbum album = (GalleryCommonEntityAlbum) set;
-                        if (album.mSideStatus != 2) {
-                            albums.remove(set);
-                            removeAlbumSets.add(set);
-                        }
-                    } else if (set instanceof VirtualFunctionalAlbum) {
-                        albums.remove(set);
-                    }
-                }
-            } catch (Throwable t) {
-                // A failure during the scan is only logged; the merge continues with whatever was
-                // removed before it.
-                LOG.w("Throwable: " + t.getMessage());
-            }
-            Path path = Path.fromString("/gallery/album/other");
-            // Reuses the cached other set when one exists; only a newly created set gets this set
-            // registered as its content listener, so registration happens at creation rather than
-            // on every merge.
-            AlbumSet otherAlbumSet = (AlbumSet) mApplication.getDataManager().peekMediaObject(path);
-            if (otherAlbumSet == null) {
-                otherAlbumSet = (AlbumSet) mApplication.getDataManager().getMediaSet(
-                        "/gallery/album/other");
-                otherAlbumSet.addContentListener(this);
-            }
-            ArrayList<MediaSet> otherAlbums = null;
+            ArrayList<MediaSet> removeAlbumSets = takeAlbumsForOtherSet(albums);
+            AlbumSet otherAlbumSet = obtainOtherAlbumSet();
             TraceControllerUtils.beginSection("Other Album Query");
             // Only a GalleryEntityOtherAlbumSet receives the removed albums; any other AlbumSet is
             // queried with the plain overload.
             if (otherAlbumSet instanceof GalleryEntityOtherAlbumSet) {
-                otherAlbums = ((GalleryEntityOtherAlbumSet) otherAlbumSet).getSubMediaSets(
-                        preloadData, removeAlbumSets, 0);
+                otherAlbumSet.mAlbums = ((GalleryEntityOtherAlbumSet) otherAlbumSet)
+                        .getSubMediaSets(preloadData, removeAlbumSets, 0);
             } else {
-                otherAlbums = otherAlbumSet.getSubMediaSets(preloadData, 0);
-            }
-            otherAlbumSet.mAlbums = otherAlbums;
+                otherAlbumSet.mAlbums = otherAlbumSet.getSubMediaSets(preloadData, 0);
+            }
             // The other set is appended at most once, and only when its query produced albums.
             if ((otherAlbumSet.mAlbums.size() > 0) && (!albums.contains(otherAlbumSet))) {
                 albums.add(otherAlbumSet);
@@ -103,6 +72,52 @@
             TraceControllerUtils.endSection();
         }
     }
+
+    /**
+     * Removes from albums the entity albums whose mSideStatus is not 2 and returns them, last one
+     * first, to be regrouped under the other set. VirtualFunctionalAlbum entries are dropped
+     * outright and not returned.
+     */
+    private ArrayList<MediaSet> takeAlbumsForOtherSet(ArrayList<MediaSet> albums) {
+        ArrayList<MediaSet> removeAlbumSets = new ArrayList<MediaSet>(10);
+        try {
+            // Walks backwards so removing an entry does not shift the indices still to be
+            // visited.
+            for (int i = albums.size() - 1; i >= 0; i--) {
+                MediaSet set = albums.get(i);
+                if (set instanceof GalleryCommonEntityAlbum) {
+                    if (((GalleryCommonEntityAlbum) set).mSideStatus != 2) {
+                        albums.remove(set);
+                        removeAlbumSets.add(set);
+                    }
+                } else if (set instanceof VirtualFunctionalAlbum) {
+                    albums.remove(set);
+                }
+            }
+        } catch (Throwable t) {
+            // A failure during the scan is only logged; the merge continues with whatever was
+            // removed before it.
+            LOG.w("Throwable: " + t.getMessage());
+        }
+        return removeAlbumSets;
+    }
+
+    /**
+     * Reuses the cached other set when one exists; only a newly created set gets this set
+     * registered as its content listener, so registration happens at creation rather than on
+     * every merge.
+     */
+    private AlbumSet obtainOtherAlbumSet() {
+        Path path = Path.fromString(OTHER_ALBUM_SET_PATH);
+        AlbumSet otherAlbumSet = (AlbumSet) mApplication.getDataManager().peekMediaObject(path);
+        if (otherAlbumSet == null) {
+            otherAlbumSet = (AlbumSet) mApplication.getDataManager().getMediaSet(
+                    OTHER_ALBUM_SET_PATH);
+            otherAlbumSet.addContentListener(this);
+        }
+        return otherAlbumSet;
+    }
+
     @Override
     protected void sortAlbums(ArrayList<MediaSet> list) {
         // Orders pairs of GalleryCommonEntityAlbum by descending mSideStatus, then descending
@@ -110,18 +125,16 @@
         // 1 give 1 - 2 = -1, so the status 2 album sorts first.
         Collections.sort(list, new Comparator<MediaSet>() {
             public int compare(MediaSet s1, MediaSet s2) {
-                if (s1 instanceof GalleryCommonEntityAlbum
-                        && s2 instanceof GalleryCommonEntityAlbum) {
-                    GalleryCommonEntityAlbum album1 = (GalleryCommonEntityAlbum) s1;
-                    GalleryCommonEntityAlbum album2 = (GalleryCommonEntityAlbum) s2;
-                    if (album1.mSideStatus == album2.mSideStatus) {
-                        return album2.mSortIndex - album1.mSortIndex;
-                    } else {
-                        return album2.mSideStatus - album1.mSideStatus;
-                    }
-                } else {
+                if (!(s1 instanceof GalleryCommonEntityAlbum)
+                        || !(s2 instanceof GalleryCommonEntityAlbum)) {
                     return 0;
                 }
+                GalleryCommonEntityAlbum album1 = (GalleryCommonEntityAlbum) s1;
+                GalleryCommonEntityAlbum album2 = (GalleryCommonEntityAlbum) s2;
+                if (album1.mSideStatus != album2.mSideStatus) {
+                    return album2.mSideStatus - album1.mSideStatus;
+                }
+                return album2.mSortIndex - album1.mSortIndex;
             }
         });
     }
